Network Agent preferences can never be applied. The integration type is always taken as empty, even when the installer configuration names one under the EIMServer section's Integration key. So every preferences check fails with "Cannot retrieve integration type.", and na.lookup and na.logging are never switched on. The configured integration type should be read and honoured, and a missing value should still be reported as a failure rather than crash.

Today `validateSetPreferences` calls `getIntegration` and passes the result to `initOperationProperties`. `getIntegration` starts with an empty string, calls `EimServerProperties.getInstance()` and returns that empty string unchanged. The next step tests `integration.length() > 0`, so it always takes the else branch and throws `WelrizoInstallerException("Cannot retrieve integration type.")`. `validateSetPreferences` logs that and returns false. The outcome does not depend on the installer configuration: `filteringservice.integration` is never set, and na.lookup and na.logging stay at the false they were just reset to. The file already has `getLocalIntegration`, which reads the Integration key of the EIMServer section from `InstallerConf`, but nothing calls it. That is the missing link.

The narrow fix is to have `getIntegration` source its value from `getLocalIntegration`. I keep the `EimServerProperties.getInstance()` call where it is, because it probably initialises that singleton as a side effect. I could instead call `getLocalIntegration` directly from `validateSetPreferences`, but that spreads the lookup across two methods. `getIntegration` is already the single place meant to supply the value, so it is the right place to fix.

Two edge cases follow from reading raw configuration. First, `InstallerConf.getValue` probably returns null when the key is absent. `initOperationProperties` would then throw a NullPointerException on `integration.length()`, which the catch in `validateSetPreferences` does not handle. So `getIntegration` maps null to an empty string, and `initOperationProperties` also treats a null argument like an empty one. Either way the existing "Cannot retrieve integration type." path and the false result are kept. Second, a configuration value with stray whitespace, such as "FW1 ", would fail the case-sensitive comparison in `multiStringComparison`, so I trim the value. I deliberately leave the case rules alone: WNA still matches ignoring case, and the logging list still matches exactly, as the existing comments describe.

Some examples. With Integration = "FW1 " the present code throws, `validateSetPreferences` returns false and na.logging is false. After the fix the value becomes "FW1", `filteringservice.integration` is "FW1", na.logging is true, na.lookup is false and the method returns true. With Integration = "wna" the present result is again false. Afterwards na.lookup is true, na.logging is false, and bandwidth and protocol are true. With the key missing or blank, both versions end in the same exception message and a false result, and the four flags are reset as before.

A test should fix the configured value and check the flags and `filteringservice.integration` afterwards. It should cover trimmed input, lower-case "wna", a logging-list name, and a missing key that must yield false without a NullPointerException. The comment above the length check needs to mention the null case so it stays true.

@@ -221,9 +221,9 @@
 		GenericPropertyCollector.setBoolean("na.protocol", true);
 		GenericPropertyCollector.setBoolean("na.logging", false); // overridden below if needed
 
-		// An empty integration type throws WelrizoInstallerException, which validateSetPreferences
-		// logs and turns into a false result.
-		if ( integration.length() > 0)
+		// A missing or empty integration type throws WelrizoInstallerException, which
+		// validateSetPreferences logs and turns into a false result.
+		if ( integration != null && integration.length() > 0)
 		{
 			GenericPropertyCollector.setString("filteringservice.integration", integration);
 
@@ -253,6 +253,15 @@
 	{
 		String integration = "";
 		EimServerProperties.getInstance();
+		// Use the integration type configured for the EIM server. A missing key counts as empty so
+		// that initOperationProperties reports it, and surrounding blanks are dropped so that the
+		// exact-match integration names still compare equal.
+		String configured = getLocalIntegration();
+		if (configured != null)
+		{
+			integration = configured.trim();
+		}
+		Logger.global.log(Level.FINE, "NA integration: " + integration);
 		return integration;
 	}
 
